The listing and finding operations for quote contents come in several lengths, and the shorter ones differ from the longest only in the arguments they leave out. Today the contract states none of this: every implementation must write a body for each short form and decide for itself what an omitted ordering, page or cursor means. We want that meaning settled once, in the contract, so that a new implementation supplies only the full forms. Existing implementations and callers must compile and behave exactly as they do now, and the comments should say what an omitted argument stands for.

The interface has two families of reads that come in graded lengths. The full listing of beans can be asked for with no arguments, with ordering, offset and count, or with a StringCursor on top; its key counterpart has the last two of those. Finding beans takes four, eight or nine arguments, and finding keys takes eight or nine. All of them are bare signatures, so each implementer owes a body for six methods that add nothing to the cursor forms.

The cost is repetition, and the relation between the forms lives only in the implementers. QuoteContentServiceProxy already answers the plain listing with getAllQuoteContents(null, null, null), and ends its shorter key finder by calling the longer one with a null cursor. That is the rule I want the interface itself to carry. The server-side implementation probably repeats it too, though I still have to check that.

I make the six shorter forms default methods. Each passes its own arguments on in order and gives null for whatever it lacks. I considered an abstract base class to hold these bodies, but implementers would have to extend it, and MockQuoteContentServiceProxy already extends another class. I also considered dropping the short forms, but callers use them. Default methods keep every signature, return type and throws clause as it stands.

I step through the intermediate form instead of jumping straight to the longest one. The plain listing calls the three-argument listing, which calls the cursor form; the four-argument finder calls the eight-argument one, which calls the nine-argument one. An implementer who overrides only a middle form then sees the shorter call go through that override, which is what the proxy's own plain listing already does. Key finding has no four-argument variant, and I leave it so; the comment there keeps that remark and gains the meaning of the missing cursor.

Two calls show the effect. For getAllQuoteContents("createdTime desc", 0L, 10), the present interface gives an implementer nothing, and a concrete class without that method does not compile. With the default, the call reaches the cursor form as "createdTime desc", 0L, 10, null. For findQuoteContents("author == a", null, "String a", values), the default calls the eight-argument form with the same four values followed by null for grouping, unique, offset and count, and that one adds a null forwardCursor. The null ordering the caller gave travels through untouched, so nothing is replaced by an invented value such as zero or false.

Existing classes are safe because a method declared in a class, or inherited from a superclass, wins over an interface default. An implementation with its own six bodies keeps running them, including any that treat an omitted argument differently. The one trap is a class whose cursor form calls back into a shorter form: it is harmless while that class has its own short body, but deleting that body would make the two call each other endlessly. For that reason I leave the implementers alone here, and removing their copies is a separate step that needs a look at each. Default methods also need a Java 8 source level, which has to be confirmed in the build settings.

A test can use a small stub that implements only the abstract methods and records what its cursor forms receive. It should pin down that the plain listing arrives as four nulls, that the three-argument listings of beans and keys keep their values and add a null cursor, and that the four-argument finder arrives with five trailing nulls. It should also check that the stub's returned list comes back as the same object, and that a BaseException thrown by a cursor form passes through a short form unchanged, since none of the defaults catches anything.

@@ -2,6 +2,8 @@
  * Declares the storage operations for QuoteContent records addressed by String guid, each able to
  * throw BaseException. Records are read singly, by field, in batches by guid list, in full, or
  * through filters with optional grouping, uniqueness and paging by offset, count and StringCursor.
+ * The shorter listing and finding forms are default methods that pass null for each argument they
+ * leave out, so an implementation has to supply only the forms that take a StringCursor.
  * Results come back as beans or as String keys. Creation and update accept fifteen separate fields
  * or one bean, and the five quote-specific fields follow the common ten that end at updatedTime.
  */
@@ -23,22 +25,47 @@
      */
     Object getQuoteContent(String guid, String field) throws BaseException;
     List<QuoteContent> getQuoteContents(List<String> guids) throws BaseException;
-    List<QuoteContent> getAllQuoteContents() throws BaseException;
+    /**
+     * The full listing with null for ordering, offset and count.
+     */
+    default List<QuoteContent> getAllQuoteContents() throws BaseException
+    {
+        return getAllQuoteContents(null, null, null);
+    }
     /**
      * Pages the full listing with an ordering string, a Long offset and an Integer count.
+     * The cursor is null.
      */
-    List<QuoteContent> getAllQuoteContents(String ordering, Long offset, Integer count) throws BaseException;
+    default List<QuoteContent> getAllQuoteContents(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllQuoteContents(ordering, offset, count, null);
+    }
     List<QuoteContent> getAllQuoteContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllQuoteContentKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllQuoteContentKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllQuoteContentKeys(ordering, offset, count, null);
+    }
     List<String> getAllQuoteContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<QuoteContent> findQuoteContents(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<QuoteContent> findQuoteContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    /**
+     * Finds with null for grouping, unique, offset and count.
+     */
+    default List<QuoteContent> findQuoteContents(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findQuoteContents(filter, ordering, params, values, null, null, null, null);
+    }
+    default List<QuoteContent> findQuoteContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findQuoteContents(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<QuoteContent> findQuoteContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Key finding has only this form and the cursor form below, with no short four-argument
-     * variant.
+     * variant. Here the cursor is null.
      */
-    List<String> findQuoteContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findQuoteContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findQuoteContentKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findQuoteContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
